The example reads commands from standard input, but nothing tells the person typing which commands exist or what words each one takes. An unknown command is answered only with "unknown command", and a command with too few words ends in a bare index error that says nothing about what is missing. Typing help should print every command with its words and a short description. A command that lacks a needed word should answer with its own usage and do nothing else, and the unknown command message should point to help. Complete commands should keep working as they do now.

The loop splits each input line on single spaces and dispatches on the first word. Every branch that needs further words then reads those by position, through words[i] directly or through the id and user helpers. Nothing looks at how many words arrived, so the first read past the end of the list is what finds a missing word. The catch at the bottom turns that into a printed line and the loop continues, which is sound, but the text describes a list index and not the command. The only guidance for someone who does not know the commands is the else branch, and it says just "unknown command".

Two inputs show this. With a known user alice, "do alice" gives two words; the branch finds alice, builds her actions and then asks for words[2], so an IndexOutOfBoundsException is printed. If alice is not registered, the same line reports "no user alice" instead, which hides the fact that the number is missing too. Under the new lines both cases print "error: java.lang.IllegalStateException: usage: do <id> <number>". The second input is "help": today it prints "error: java.lang.IllegalStateException: unknown command", and afterwards it prints twelve lines, one per command, with the descriptions aligned in a column.

I want the usage text and the required word count to come from one place, so I describe each command by a usage string and derive the rest. The name is the part before the first space, and the count is the number of space-separated words that do not start with a square bracket. So "do <id> <number>" needs three words, "ask <id> [force]" needs two and "unattended" needs one. The price is that a placeholder must not contain a space, or the count goes wrong, so the comment on the class says it.

The obvious alternative is to move the branch bodies into the table as lambdas, so that a command and its description cannot drift apart. I decide against it. The bodies lean on words, id and user, which are created anew for each input line, and on the model and manager that belong to main, so they would need a context object passed in and every branch would be rewritten for no change in what it does. Keeping the when leaves the working branches alone.

Another option is to leave the checks out and catch IndexOutOfBoundsException separately. That is weaker: the "do" branch also indexes the list of actions, so "do alice 99" may raise the same exception type with all its words present, and a usage line would then be the wrong answer. Checking before dispatch keeps the two apart, and a number that is out of range still goes to the general catch.

The check sits inside the try so that its error is printed like any other. It looks the command up by name and skips the check when there is no entry. An empty line or a mistyped name therefore still reaches the else branch, which stays the only place that reports an unknown command and now mentions help. A future branch without a table entry would also still run, merely without usage or a listing.

Some edges stay as they are. A name is optional for "user", because the branch joins whatever follows the id and accepts an empty result. A trailing space still counts as an empty word, so "do alice " passes the count and fails when the empty text is read as a number. Surplus words are not rejected, since that would turn away lines accepted today.

A test should feed lines on standard input and pin down the usage reply for "user" alone and for "do alice", both with and without alice registered, then send a complete command to show that the loop continues. It should also check that "user alice" without a name is accepted, that help lists every branch of the when, and that an unknown word gets the message naming help. The usage strings for the remaining branches have to be checked against the words those branches actually read.

@@ -1,4 +1,5 @@
-// The start: plays the host IDE and the remote session host.
+// The start: plays the host IDE and the remote session host. Commands are read from standard input,
+// one to a line, and help lists them.
 package com.intellij.cwm.example
 
 import com.intellij.cwm.frontend.users.ThinClientUserManager
@@ -8,6 +9,39 @@
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.jetbrains.codeWithMe.model.*
 import com.jetbrains.thinclient.unattendedHost.*
+
+// Describes one command of the input loop. The usage starts with the command's name. A word in
+// square brackets may be left out, and no placeholder may contain a space, since words are counted.
+private class Command(val usage: String, val description: String) {
+  val name = usage.substringBefore(" ")
+  private val requiredWords = usage.split(" ").count { !it.startsWith("[") }
+
+  // Throws when the line has fewer words than the command needs, its name included.
+  fun checkWords(words: List<String>) {
+    if (words.size < requiredWords) error("usage: $usage")
+  }
+}
+
+// One entry for each branch of the loop in main, in the order help prints them.
+private val commands = listOf(
+  Command("user <id> [name]", "add a user; the name is the rest of the line"),
+  Command("connected <id> <true|false>", "set whether the user is connected"),
+  Command("leave <id>", "remove the user"),
+  Command("follower <id>", "add the user to the followers"),
+  Command("unfollower <id>", "remove the user from the followers"),
+  Command("ask <id> [force]", "fire a following request with the user's id"),
+  Command("stop <id>", "fire a stop following request with the user's id"),
+  Command("retarget <id> <id>", "fire a following retarget with the two users, in this order"),
+  Command("unattended", "start an unattended host session"),
+  Command("actions <id>", "print the user's actions with their numbers"),
+  Command("do <id> <number>", "perform the user's action with that number"),
+  Command("help", "print this list"),
+)
+
+private fun printHelp() {
+  val width = commands.maxOf { it.usage.length }
+  commands.forEach { println("${it.usage.padEnd(width)}  ${it.description}") }
+}
 
 fun main(args: Array<String>) {
   // The local client id comes from the first argument, and a missing argument throws. registerUser
@@ -39,10 +73,13 @@
     // End of input ends the loop. Words are split on single spaces.
     val words = (readlnOrNull() ?: break).split(" ")
     fun id(i: Int) = RdUserId(words[i])
-    // Throws when the manager knows no user with that id. Like a missing word, the error is caught
+    // Throws when the manager knows no user with that id. Like the error of checkWords, it is caught
     // below.
     fun user(i: Int) = manager.getUserById(id(i)) ?: error("no user ${words[i]}")
     try {
+      // A missing word is reported before any part of the command runs. A name without an entry is
+      // not checked here and goes on to the branches.
+      commands.find { it.name == words[0] }?.checkWords(words)
       when (words[0]) {
         "user" -> {
           model.userProperties[id(1)] = RdUserProperties()
@@ -60,12 +97,13 @@
         }
         "actions" -> manager.createUserActions(user(1)).forEachIndexed { i, a -> println("$i ${a.text}") }
         "do" -> manager.createUserActions(user(1))[words[2].toInt()].actionPerformed(AnActionEvent())
-        else -> error("unknown command")
+        "help" -> printHelp()
+        else -> error("unknown command, type help for a list")
       }
     }
     catch (e: Exception) {
-      // A failing command, such as an unknown user or a connected value other than true or false,
-      // is printed and the loop goes on.
+      // A failing command, such as a missing word, an unknown user or a connected value other than
+      // true or false, is printed and the loop goes on.
       println("error: $e")
     }
   }
